The picker should ask an Adobe pass for forced authorization on every resume except the first time the picker appears. When the picker is recreated, for example after a rotation or after the process is restored while the user is in another activity, its next resume is treated as the first and the request is skipped. That can leave a stale authorization state. Recreated pickers should request it as usual.

The picker decides whether to skip the forced authorization request using the instance field isFirstEntrance. It starts as true, and onResume clears it after the check. While that instance lives, only the first resume skips getForceAuthorization on a TVEAdobePass (non-Fire TV), which is the intent. The flag only lives in memory, though. When Android destroys the fragment and rebuilds it from saved state, the new instance starts with true again. A configuration change or process death does that. The first resume of the rebuilt picker then looks like a first entrance even though the user is coming back to a picker they already saw. Process recreation is the worse case. A user who leaves for a login page in another activity and returns to a restored picker is exactly the user whose authorization should be re-checked.

The fix belongs in the fragment's saved instance state. Android already hands savedInstanceState to onCreate, and onCreate is where the controller is obtained, so reading the flag back there fits the lifecycle. A matching onSaveInstanceState writes the current value. I thought about inferring "not first" just from savedInstanceState being non-null. Persisting the real value is more accurate: if the state were saved before any resume, the flag would still be true, and the restored picker should still skip. If the key is missing, the field default of true stays.

Take a rotation on a phone with an Adobe pass. Today the picker resumes once and skips, then the rotation happens. The new instance has isFirstEntrance true, so onResume skips getForceAuthorization again. With the change, the saved bundle holds false. onCreate restores false, and the resume after rotation calls getForceAuthorization, the same as a resume after returning from another screen. A picker created fresh, with savedInstanceState null, behaves exactly as now: it skips on its first resume and requests on later ones. On a Fire TV device, or with a pass that is not TVEAdobePass, nothing is requested either way, because the condition in onResume is unchanged.

The subclasses that extend this picker call super.onResume and super.onPause. They also call onViewCreated(getView(), null) themselves. None of that touches onCreate or the flag, so they need no change. The bundle key is new and local to this fragment's own state, so no server or stored format is affected. The field comment has to be updated to say the flag survives recreation. The onResume comment stays true, because the flag is still updated before super.onResume.

A test should drive the fragment through create, resume, save state, and recreate with that bundle, then resume again, and expect one forced authorization request from the second resume. It should also check that a fresh creation with no saved state makes no request on its first resume. A third case is state saved before the first resume: restoring it should still skip.

@@ -45,13 +45,23 @@
 
     AdapterView.OnItemClickListener mvpdClickListener;
     /**
-     * Lets the first onResume skip the forced authorization request.
+     * Lets the first onResume skip the forced authorization request. The flag is kept in the
+     * saved instance state, so a recreated picker does not treat its next resume as the first.
      */
     private boolean isFirstEntrance = true;
+
+    /**
+     * Bundle key under which isFirstEntrance survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_ENTRANCE = "PickerFragment.isFirstEntrance";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored picker keeps the flag it had, so a return to it is not taken as a first entrance.
+            isFirstEntrance = savedInstanceState.getBoolean(STATE_FIRST_ENTRANCE, isFirstEntrance);
+        }
         controller = ((TVEAuthFlowFragment) getParentFragment()).getController();
         mvpdClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
@@ -109,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-entrance flag across configuration changes and process recreation.
+        outState.putBoolean(STATE_FIRST_ENTRANCE, isFirstEntrance);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard on every pause, using the window token of the fragment's view.
